In the after-sale list, a row's message can contradict its refund label. An item labelled "退款中" can say the after-sale is already finished, and one labelled "已退款" can still ask the customer to wait. Whenever a refund label is shown, the message should describe that refund: still being processed, or completed. Rows without a label keep their present messages. Customers need to know where their money stands.

The row shows two texts that should tell one story, but they come from different fields. The message in `mTvContent` depends only on whether `item.status` is "2", while the label in `mTvProgressStatus` depends only on `item.progress`. Nothing ties the two together, so any combination of values is rendered, including those where the texts disagree.

Two inputs show it. With status "2" and progress 8, the present code writes "您的售后已处理完成" next to the label "退款中", so the row says finished and refunding at once. With status "1" and progress 7, it writes "您的售后已申请成功，请您耐心等待..." next to "已退款", so it asks for patience over money already returned. After the change, the first row reads "您的退款正在处理中，请您耐心等待..." and the second reads "您的退款已完成". The labels themselves stay as they are.

I want the message chosen where the label is chosen, in a single `when` on `item.progress`. Values 8 and 7 each set the label and its matching message, and every other value hides the label and picks the message by status, with the same two strings as now. The alternative is to keep writing the message in the status branches and overwrite it later for refunds, as the finished case already does with `mTvStatus`. That is a smaller change, but it leaves the message decided in two places, which would make it easy for the two texts to drift apart. I also prefer the simple rule that a visible label always brings a refund message. This means combinations that do not clash today, such as status "2" with progress 7, also get the refund wording, which is more specific than the general one.

I am leaving `mTvStatus` and the action views tied to status. A refunded item whose status is not "2" therefore still shows "处理中". That can be legitimate if the after-sale has steps beyond the refund, and deciding otherwise would need the meaning of the status values checked first. Because rows are recycled, every path has to write `mTvContent`, or a row could keep the text of the item it showed before; all three branches of the `when` do so. The comment at the top of the file says status and `is_evaluate` choose the message, which stops being true, so it has to describe the new rule. `DisposingFragment` creates the adapter without arguments, and nothing about that construction changes.

A test should bind items with progress 8 and 7 under both status "2" and another status, and check that label and message agree in all four cases. It should also bind an item with some other progress value under each status, and check that the label is hidden and the message is the existing one. Binding a refunded item and then an ordinary one to the same holder would confirm that no refund text is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale goods entry to a list row. The item's status and is_evaluate choose the
- * status text, the message, and which of the two action views (mTvComment or mTvLook) is visible.
- * Progress drives a separate refund label. Only mTvComment is registered as a child click target,
+ * status text and which of the two action views (mTvComment or mTvLook) is visible. Progress
+ * drives a separate refund label. While that label is visible the message describes the refund;
+ * otherwise the message follows status. Only mTvComment is registered as a child click target,
  * so the host handles it through its item-child listener.
  */
 package com.evvotia.ecommerce.ui.order.afterSale.disposing
@@ -22,7 +23,6 @@
         // is shown and mTvLook is hidden; setGone's flag true means visible.
         if (item.status == "2") {
             helper.setText(R.id.mTvStatus, "待评价")
-                .setText(R.id.mTvContent, "您的售后已处理完成")
             if (item.is_evaluate == 0) {
                 helper.setGone(R.id.mTvComment, true)
                     .setGone(R.id.mTvLook, false)
@@ -34,22 +34,24 @@
             }
         } else {
             helper.setText(R.id.mTvStatus, "处理中")
-                .setText(R.id.mTvContent, "您的售后已申请成功，请您耐心等待...")
                 .setGone(R.id.mTvComment, false)
                 .setGone(R.id.mTvLook, true)
 
         }
-        // Progress 8 and 7 each show the refund label with its own text, and any other value hides
-        // it.
-        if (item.progress == 8 || item.progress == 7) {
-            helper.setGone(R.id.mTvProgressStatus, true)
-            if (item.progress == 8) {
-                helper.setText(R.id.mTvProgressStatus, "退款中")
-            } else {
-                helper.setText(R.id.mTvProgressStatus, "已退款")
-            }
-        } else {
-            helper.setGone(R.id.mTvProgressStatus, false)
+        // Progress 8 and 7 each show the refund label together with a message that matches it.
+        // Any other value hides the label, and the message then follows the status.
+        when (item.progress) {
+            8 -> helper.setGone(R.id.mTvProgressStatus, true)
+                .setText(R.id.mTvProgressStatus, "退款中")
+                .setText(R.id.mTvContent, "您的退款正在处理中，请您耐心等待...")
+            7 -> helper.setGone(R.id.mTvProgressStatus, true)
+                .setText(R.id.mTvProgressStatus, "已退款")
+                .setText(R.id.mTvContent, "您的退款已完成")
+            else -> helper.setGone(R.id.mTvProgressStatus, false)
+                .setText(
+                    R.id.mTvContent,
+                    if (item.status == "2") "您的售后已处理完成" else "您的售后已申请成功，请您耐心等待..."
+                )
         }
         helper.setText(R.id.mTvId, item.aftersales_bn.toString())
             .addOnClickListener(R.id.mTvComment)
